The project picker test leaves half of the six rows unread and only ever picks one project. Cover the remaining rows, check that tapping a letter header leaves the screen open, and check that the Chinese-named project under "#" can be picked, since a mix-up there would go unnoticed.

The list test waits for six items, then reads the text of rows 0, 1 and 4 only: "A", "Anjia" and "#". Rows 2, 3 and 5 are never compared with anything. If row 2 showed the wrong letter, or row 5 came up blank, every text assertion would still hold. The one pick that follows expects id "2", so the entry under "#" is never handed back in any check.

I fill the gap in the existing case by reading the three missing rows in order, so the sequence becomes "A", "Anjia", "Y", "Yangguang", "#", "阳光". That pins the grouping as well as the count. Those reads belong before the pick, while the screen is still open, and they use the same tv_name lookup as the neighbouring rows.

The taps need a case of their own, because the existing one ends with the activity finishing. Headers and projects sit in the same list, so a position that is off by one could treat a header as a project. The new case taps row 0, the "A" header, and expects isFinishing() to be false, then taps row 5 and expects the result under loupanModel to carry that project's id and the screen to finish. I assume the activity listens for project taps only, which is probably so but is worth confirming when the test first runs.

For the reply in that case I use three projects with ids "7", "8" and "9", with "阳光" first although it is displayed last. Row 5 must then give "7", which matches neither its row number nor its place in the reply, so an id derived from a position fails the check. Reusing id "3" for the third entry would be weaker, since counting entries from one would also give 3. I compare only the id, through getId(), as the present pick does, and leave the activity itself alone.

@@ -51,7 +51,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("A", ((TextView) BackendStandIn.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Anjia", ((TextView) BackendStandIn.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Y", ((TextView) BackendStandIn.row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Yangguang", ((TextView) BackendStandIn.row(list, 3).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("#", ((TextView) BackendStandIn.row(list, 4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阳光", ((TextView) BackendStandIn.row(list, 5).findViewById(R.id.tv_name)).getText().toString());
 
         // Row 3 is Yangguang, so the CityEntity returned under loupanModel carries id "2", taken
         // from the reply and not from the position.
@@ -61,4 +64,22 @@
         assertEquals("2", picked.getId());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenOnAHeaderTapAndHandsBackTheEntryUnderTheHash() throws Exception {
+        answer("erp.getFloorsList", "{\"list\":[{\"id\":\"7\",\"name\":\"阳光\"},{\"id\":\"8\",\"name\":\"Yangguang\"},{\"id\":\"9\",\"name\":\"Anjia\"}]}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LouPanActivity.class).putExtra("city", "0518");
+        LouPanActivity activity = Robolectric.buildActivity(LouPanActivity.class, start).setup().get();
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                ((android.view.ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Row 0 is header "A", which is no project. Row 5 is the Chinese-named entry under "#".
+        BackendStandIn.row(list, 0).performClick();
+        assertEquals(false, activity.isFinishing());
+        BackendStandIn.row(list, 5).performClick();
+        com.obnotor.erp.ui.city.CityEntity picked = (com.obnotor.erp.ui.city.CityEntity)
+                shadowOf(activity).getResultIntent().getSerializableExtra("loupanModel");
+        assertEquals("7", picked.getId());
+        assertEquals(true, activity.isFinishing());
+    }
 }
